The reward detail screen works out whether the owner can afford the reward when it is opened and never looks again. An owner who leaves for another screen or app, gains or spends points and comes back still sees the old shortfall notice or redeem button. An open confirmation sheet can even send a redeem the points no longer cover. Returning to the screen should bring the balance, button and notice up to date in both directions, and a confirmation that is no longer affordable or eligible should send nothing. One opening should still count as one page visit.

The balance is requested in one place on this screen, inside `initData`, between `processIntent` and `observeViewModel`. That is enough for the first display, but nothing in that function covers an owner who leaves the screen and returns to the same activity instance. The point balance is exactly the kind of value that changes while someone is away, because points are earned and spent in other places. What the owner sees after returning is therefore the answer to a question asked earlier.

Requesting the balance again is not sufficient by itself, because `setEnableDisableRedeem` is written for a single run. Its insufficient branch sets `redeemButton.visibility` to `View.GONE` and `notifNeedMorePointView.visibility` to `View.VISIBLE`. Its sufficient branch sets the button's text and enabled state but never touches those two visibilities. Once the method has taken the insufficient branch, a later run with enough points cannot bring the button back or hide the notice.

Take a balance of 100 and a `redeemValue` of 300. The present method hides the button and shows a notice for 200 missing points. Suppose the owner collects 250 points elsewhere and returns with 350. Even if the present method ran again with that balance, the line above the button would reappear and the button would get its redeem text, but the button would stay hidden and the notice would still ask for 200 points. With the new method the button becomes visible, the notice disappears, and `toggleButton` receives true if the reward is eligible.

I want the two outcomes to be complete descriptions of the screen, so I split them into `showRedeemAction` and `showNeedMorePoint`. Each one sets the visibility of the line, the button and the notice, whatever the previous state was. `setEnableDisableRedeem` keeps its name and its public visibility and only chooses between them. The shortfall calculation and all the texts stay as they are.

For the trigger, the obvious candidate is `onResume`, but that callback also runs when the activity is first created, when `initData` is already asking for the balance. It also runs after a short pause in which the screen never stopped being visible. I therefore record in `onStop` that the screen has really been out of view, and `onResume` asks for the balance only when that flag is set. The first display still makes one balance request.

I also considered `onRestart`, which would need no flag. The drawback is its order relative to activity results. This screen closes itself for some results, and Android delivers a result after `onRestart` but before `onResume`. Refreshing in `onRestart` would start a request for a screen that is about to finish. In `onResume` I can check `isFinishing`, so a screen that has just been closed by a result asks for nothing.

Both the first load and the refresh go through one small helper, `requestBalance`, which clears the flag and then calls `viewModel.loadGetMamipoint()`. Clearing it there also covers a stop that happens before `initData` has run, since the first load then counts as the fresh one. In `initData` the helper stands where the direct call stands today, so `processIntent` still comes first and the observers are still registered after the request.

A refresh should not repeat the rest of `initData`. Calling `observeViewModel` again would register a second set of observers, so each response would be handled twice. Calling `setupViewPager` again would probably replace the tabs under an owner who is reading the second one. Reprocessing the intent is unnecessary too, since the reward is the same. Only the balance request is repeated, and the observers that already exist carry the new values to the views.

I expect the balance response to lead to a new detail request, because the detail handling is meant to follow a received balance. That matters here, since `isEligible` comes from the detail data and may also have changed while the owner was away. It has a side effect, though: the detail observer calls `trackDetailPageVisited` for every non-null response. Without a guard, each return would count as another page visit.

I keep the page-visit event at one per opening by remembering in `isPageVisitTracked` that it has been sent. The guard sits in the observer around the call, while `setAdditionalListener`, `setEnableDisableRedeem` and `bindRewardData` still run for every response. They have to, because the click listener must capture the current reward and the views must show it. A new activity instance starts with the flag cleared, so opening the screen again still sends its own event.

The confirmation sheet needs separate attention, because it can stay open while the owner is away. Say the balance is 500 and `redeemValue` is 300, the owner opens the sheet, spends 400 points elsewhere and returns with 100. At present `onConfirm` sends the click-redeem event and posts the redeem without looking at the balance at all. With the new check, once the refreshed balance of 100 has arrived, confirming sends neither the event nor the request, and the screen behind the sheet shows a shortfall of 200.

The check is the same condition that enables the button, so I move it into `canRedeemReward` and use it in both places. Within an ordinary visit the sheet is probably reachable only from an enabled button, so confirming behaves as it does now. I considered dismissing the sheet as soon as the refreshed data makes it invalid, but closing something under the owner's finger is more surprising than ignoring an outdated confirmation. If the owner confirms before the refresh has finished, the old values still apply, and the server presumably has the final say there.

Some consequences are visible to the owner. Returning to the screen now causes network requests, and the loading view probably appears briefly while they run. A balance response without a point value should be treated on return as it is on the first load, and it is worth checking that a failed refresh leaves the displayed reward in place. A missing point or `redeemValue` still counts as 0 in `isPointEnough`. Callers such as the reward list start this screen through the companion's `onNewIntent`, whose parameters do not change.

A test should pin down both directions of the switch: 100 then 350 points against a value of 300 must end with the button visible and the notice gone, and 500 then 100 must end the other way round. It should also check that the first `onResume` adds no second balance request, that one stop and resume adds exactly one, and that a resume while finishing adds none. Finally, two detail responses in one instance must produce one page-visit event, and confirming with insufficient points or an ineligible reward must not call `postRedeemReward`.

@@ -76,6 +76,18 @@
 
     var mamipointModelConfirm = MamipointModel()
 
+    /**
+     * Set in onStop and cleared by every balance request, so only a return from a stopped state
+     * asks for the balance again.
+     */
+    private var shouldRefreshOnResume = false
+
+    /**
+     * A refresh delivers the reward details again, but one opening of the screen counts as one page
+     * visit.
+     */
+    private var isPageVisitTracked = false
+
     init {
         activityLayoutRes = R.layout.activity_detail_reward
     }
@@ -99,9 +111,35 @@
      */
     private fun initData(){
         viewModel.processIntent(this.intent)
-        viewModel.loadGetMamipoint()
+        requestBalance()
         observeViewModel()
         setupViewPager()
+    }
+
+    /**
+     * Used for the first load and for each refresh. The observers registered by initData handle the
+     * response in both cases.
+     */
+    private fun requestBalance() {
+        shouldRefreshOnResume = false
+        viewModel.loadGetMamipoint()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        shouldRefreshOnResume = true
+    }
+
+    /**
+     * Points can be earned or spent while the screen is out of view. An activity result is
+     * delivered before onResume, so a screen closed by its result is already finishing here and
+     * requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldRefreshOnResume && !isFinishing) {
+            requestBalance()
+        }
     }
 
     fun toMainActivityTenant(){
@@ -205,23 +243,39 @@
     /**
      * Example: point 500 and redeemValue 300 show the line and the redeem button, which is enabled
      * only if isEligible is true. With point 100 and redeemValue 300, the button is hidden and the
-     * notice shows 300 minus 100, which is 200.
+     * notice shows 300 minus 100, which is 200. A refresh can move the screen from one case to the
+     * other, so each case sets the visibility of the line, the button and the notice.
      */
     fun setEnableDisableRedeem(){
-        val visibilit = if (isPointEnough()) View.VISIBLE else View.GONE
-        detailRewardButtonLine.visibility = visibilit
-
         if (isPointEnough()) {
-            redeemButton.text = getString(R.string.title_redeem_point)
-            redeemButton.toggleButton(isPointEnough() && viewModel.detailRewardResponse.value?.data?.isEligible == true)
+            showRedeemAction()
         } else {
-            redeemButton.text = getString(R.string.info_point_not_enough)
-            redeemButton.visibility = View.GONE
-            notifNeedMorePointView.visibility = View.VISIBLE
-            val needMorePoint = viewModel.detailRewardResponse.value?.data?.redeemValue?.minus(viewModel.getMamipointResponse.value?.point?:0)
-            needMorePointTextView.text = String.format(getString(R.string.msg_need_more_point), needMorePoint).convertFromHtml()
-        }
-    }
+            showNeedMorePoint()
+        }
+    }
+
+    private fun showRedeemAction() {
+        detailRewardButtonLine.visibility = View.VISIBLE
+        notifNeedMorePointView.visibility = View.GONE
+        redeemButton.visibility = View.VISIBLE
+        redeemButton.text = getString(R.string.title_redeem_point)
+        redeemButton.toggleButton(canRedeemReward())
+    }
+
+    private fun showNeedMorePoint() {
+        detailRewardButtonLine.visibility = View.GONE
+        redeemButton.text = getString(R.string.info_point_not_enough)
+        redeemButton.visibility = View.GONE
+        notifNeedMorePointView.visibility = View.VISIBLE
+        val needMorePoint = viewModel.detailRewardResponse.value?.data?.redeemValue?.minus(viewModel.getMamipointResponse.value?.point?:0)
+        needMorePointTextView.text = String.format(getString(R.string.msg_need_more_point), needMorePoint).convertFromHtml()
+    }
+
+    /**
+     * Decides whether the redeem button is enabled and whether a confirmation is still valid.
+     */
+    private fun canRedeemReward() =
+        isPointEnough() && viewModel.detailRewardResponse.value?.data?.isEligible == true
 
     /**
      * A missing point or a missing redeemValue counts as 0, so a reward without redeemValue always
@@ -257,7 +311,10 @@
         // values.
         viewModel.detailRewardResponse.observe(this) { response ->
             response?.let {
-                trackDetailPageVisited()
+                if (!isPageVisitTracked) {
+                    isPageVisitTracked = true
+                    trackDetailPageVisited()
+                }
                 setAdditionalListener(it)
                 setEnableDisableRedeem()
                 bindRewardData(it)
@@ -358,7 +415,8 @@
 
     /**
      * Confirm sends the click-redeem event and then posts the redeem for idReward with an empty
-     * RedeemRewardEntity. Cancel does nothing beyond the dialog's own handling.
+     * RedeemRewardEntity. It does neither when a refresh behind the open sheet has shown that the
+     * reward can no longer be redeemed. Cancel does nothing beyond the dialog's own handling.
      */
     fun showBottomSheetConfirmation(title : String, desc : String){
         dialog = BottomConfirmationV3Dialog(this,
@@ -367,8 +425,10 @@
             getString(R.string.action_confirm_redeem),
             getString(R.string.action_lowercase_cancel), object : ConfirmationListener {
                 override fun onConfirm() {
-                    trackingMamipointRedeemReward() // tag reward
-                    viewModel.postRedeemReward(viewModel.idReward, RedeemRewardEntity())
+                    if (canRedeemReward()) {
+                        trackingMamipointRedeemReward() // tag reward
+                        viewModel.postRedeemReward(viewModel.idReward, RedeemRewardEntity())
+                    }
                 }
 
                 override fun onCancel() {
